Several commands that form one user action cannot be undone together today. Every successful command is its own undo entry, so an operation made of three commands takes three undo steps. The undo and redo counts that listeners receive also show three steps instead of one. Callers need a way to mark a run of commands as one unit. One undo should then revert the whole run, newest first, and one redo should reapply it, oldest first. The history cap should count such a unit as a single entry. A run with nothing recorded should leave the history untouched.

Right now invokeCommand treats every command on its own. When doCommand returns true, pushUndo puts that single command at the head of undoStack and calls fireCommandAdded. undo() removes one AbstractCommand from the head, calls undoCommand, moves it to redoStack and calls fireRedoAdded. redo() moves it back and pushes it again through pushUndo. Nothing in this path knows that several consecutive commands may belong to one logical change. Many callers build their own commands and send them through the shared instance or a per-owner instance. One user action that issues several commands, such as a text edit made of a removal and an insertion, therefore leaves several separate undo entries.

I want callers to be able to open a group, run commands as they do now, and then close the group. When the group closes, the manager records everything that succeeded inside it as one undo entry. I make grouping explicit with a begin and end pair on the manager. The alternative would be a composite command that the caller builds first. That does not fit how the callers work: many commands call invokeCommand on themselves, often from their own constructor or action, and the caller does not collect them beforehand. A begin/end pair wraps that existing flow without touching any command class.

Then there is the question of what a group looks like on the stacks. I could write a nested subclass of AbstractCommand that holds the members. I do not want to depend on that class's constructor or abstract methods from here. The stacks are raw LinkedLists, and their comment already fixes the convention that the head is the most recent element. So a group becomes a LinkedList of commands stored directly as a stack entry, with its most recent command first, the same as the stacks. The stacks then hold entries that are either a single AbstractCommand or a List. undo() and redo() hand each entry to two small helpers that check instanceof List. pushUndo takes an Object for the same reason; it is private, so no caller is affected.

The order within a group follows from that convention. Undo must revert the newest work first, so the undo helper walks the group in list order. Redo must reapply the oldest work first, so the redo helper walks it backwards with a ListIterator that starts at the end. Each redone member still gets postMessage, as a single redone command does now. doCommand's result is still ignored on redo, and the whole entry goes back onto the undo stack.

Nesting needs a rule. Code that opens a group may call helpers that also open one. I keep a depth counter. The first begin creates the open list, and only the end that brings the depth back to zero closes it. Inner pairs then merge into the outermost group rather than producing nested entries. An end with no open group does nothing, so an unbalanced extra end cannot break anything.

Closing a group has three cases. An empty group records nothing and sends no notification, so the history and the listener counts stay as they were. A group holding exactly one command pushes that command itself. The stack then looks the same as it would without grouping, and the entry comes back out as a plain AbstractCommand. A larger group is pushed as the list. In both non-empty cases pushUndo runs, so fireCommandAdded fires once for the whole group and not once per member. While the group is open, successful commands go into the open list and pushUndo is not called for them, so listeners hear nothing until the group closes. That matches the goal: the listener counts should describe undo steps, not individual commands.

A command whose doCommand returns false currently clears the undo stack, because nothing before it can be undone any more. That reasoning also covers commands already collected in the open group, since they happened before the irreversible one. So in that branch I clear the open list as well as undoStack. The group stays open with its depth unchanged, and later commands in it are still collected normally.

Undo and Redo markers can arrive while a group is open, for example when the user presses undo in the middle of an operation. I close the open group before handling the marker. The undo then reverts the partial group as one unit, not nothing. Any later endGroup from the interrupted caller finds depth zero and does nothing. Further commands from that caller are then recorded individually, which is the safe side. For Redo, an open non-empty group has already emptied redoStack, so closing first mainly keeps the two markers consistent.

clear() has to forget an open group too. It already resets both stacks. If the group survived it, a later endGroup would push commands that the caller meant to discard. I set the open list to null and the depth to zero there. The method's comment that no listener hears about the clearing stays true, because I add no notification.

The history cap in pushUndo keeps working unchanged. It compares undoStack.size() with maxHistory and drops the last entry. Since a group is one entry, a group counts once against the cap. I update the comment there to say so.

Some comments become inaccurate and need updating: the file header, which says commands are recorded individually; the field comment on the stacks; and the notes on undo() and redo() that speak of "the command" moving between stacks. The header now mentions grouping. The other comments speak of entries. I also add an isGroupOpen query so that UI code can tell whether it is inside a group. Two imports, Iterator and ListIterator, are needed for the helpers.

Take an example. A caller opens a group and three InsertTextCommands succeed inside it. Today each call reaches pushUndo. undoStack holds three entries, listeners hear commandAdded three times, with undo sizes 1, 2 and 3, and three Undo markers are needed to revert the text. With the new lines the three commands collect in the open list and listeners hear nothing during the group. At endGroup a single pushUndo leaves an undo size of 1. One Undo marker calls undoCommand on the third, second and first command in that order, and listeners see undo size 0 with redo size 1. One Redo marker then calls doCommand on the first, second and third and posts each message. The undo size is back to 1.

A second example. A caller opens a group, runs one command that succeeds, then one whose doCommand returns false, then one more that succeeds, and closes the group. Under the present lines the end state is an undo stack holding only the last command. Under the new lines the false result clears undoStack and the open list. The last command goes into the open list, and at endGroup it is pushed on its own because the group then holds exactly one command. The end state is the same single command on the stack.

A test should pin down several things. The nesting rule: two begins and one end leave nothing on the undo stack, and the second end pushes one entry. The undo order within a group and the opposite redo order. An empty group leaves the stack sizes unchanged and notifies no listener. A single-command group is indistinguishable from an ungrouped command. An Undo marker inside an open group reverts the partial group and makes the pending endGroup a no-op. clear() discards an open group. Code that never opens a group must behave exactly as before. Every ungrouped successful command still goes through pushUndo with the command itself and still clears redoStack as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps undo and redo stacks of commands, either in one shared instance or in one instance per
  * owner object. invokeCommand sends the Undo and Redo marker commands to the stacks. It runs any
- * other command and records it for undo only when doCommand returns true. Undoing moves a command
- * from the undo stack to the redo stack, and redoing moves it back. Registered listeners receive
- * both stack sizes after each change.
+ * other command and records it for undo only when doCommand returns true. Commands run between
+ * beginGroup and the matching endGroup are recorded as one entry, so a single undo or redo covers
+ * all of them. Undoing moves an entry from the undo stack to the redo stack, and redoing moves it
+ * back. Registered listeners receive both stack sizes after each change.
  */
 package com.ixnebex.commands;
 
@@ -11,8 +12,10 @@
 import com.ixnebex.event.CommandListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,11 +31,19 @@
 	private static Map managersByOwner = new WeakHashMap();
 	private int maxHistory = 100;
 	/**
-	 * The head of each list is the most recent command; both stacks push and pop at the front.
+	 * The head of each list is the most recent entry; both stacks push and pop at the front. An
+	 * entry is either a single AbstractCommand or a List of them recorded as one group, with its
+	 * most recent command first.
 	 */
 	private LinkedList undoStack = new LinkedList();
 	private LinkedList redoStack = new LinkedList();
 	private List listeners = new ArrayList();
+	/**
+	 * Commands recorded since the outermost beginGroup, most recent first, or null when no group
+	 * is open. groupDepth counts nested beginGroup calls that have not been ended yet.
+	 */
+	private LinkedList openGroup;
+	private int groupDepth = 0;
 
 	private static CommandManager instance;
 
@@ -62,27 +73,86 @@
 		return cm;
 	}
 
+	/**
+	 * Starts recording commands as one undoable entry. Calls may nest; only the endGroup that
+	 * matches the outermost beginGroup closes the group.
+	 */
+	public void beginGroup()
+	{
+		if (groupDepth == 0)
+			openGroup = new LinkedList();
+		++groupDepth;
+	}
+
+	/**
+	 * Ends the innermost open group. When the outermost group ends, the commands recorded in it
+	 * are pushed onto the undo stack as one entry. Calling this with no open group does nothing.
+	 */
+	public void endGroup()
+	{
+		if (groupDepth == 0)
+			return;
+
+		--groupDepth;
+		if (groupDepth == 0)
+			closeGroup();
+	}
+
+	public boolean isGroupOpen()
+	{
+		return groupDepth > 0;
+	}
+
+	private void closeGroup()
+	{
+		LinkedList group = openGroup;
+		openGroup = null;
+		groupDepth = 0;
+
+		// An empty group records nothing, and a group of one command is recorded as that
+		// command alone.
+		if (group == null || group.isEmpty())
+			return;
+		if (group.size() == 1)
+			pushUndo(group.getFirst());
+		else
+			pushUndo(group);
+	}
+
 	public void invokeCommand(AbstractCommand command)
 	{
 		if (command instanceof Undo)
 		{
+			// An undo or redo request ends any open group first, so the group is handled as a
+			// whole and a later endGroup does nothing.
+			closeGroup();
 			undo();
 			return;
 		}
 
 		if (command instanceof Redo)
 		{
+			closeGroup();
 			redo();
 			return;
 		}
 
 		if (command.doCommand())
-			pushUndo(command);
+		{
+			// Inside a group the command is collected and recorded when the group closes.
+			if (openGroup != null)
+				openGroup.addFirst(command);
+			else
+				pushUndo(command);
+		}
 		else
 		{
-			// A command that reports it cannot be undone drops all earlier undo history, so
-			// nothing before it can be undone.
+			// A command that reports it cannot be undone drops all earlier undo history,
+			// including commands already collected in an open group, so nothing before it can
+			// be undone.
 			undoStack.clear();
+			if (openGroup != null)
+				openGroup.clear();
 			fireCommandAdded();
 		}
 
@@ -96,15 +166,16 @@
 	}
 
 	/**
-	 * The result of undoCommand is ignored; the command moves to the redo stack either way.
+	 * The result of undoCommand is ignored; the entry moves to the redo stack either way. For a
+	 * group, every command in it is undone, most recent first.
 	 */
 	private void undo()
 	{
 		// pull the top of the stack off
 		if (undoStack.size() > 0)
 		{
-			AbstractCommand command = (AbstractCommand) undoStack.removeFirst();
-			command.undoCommand();
+			Object command = undoStack.removeFirst();
+			undoEntry(command);
 			// put on the redo stack
 			redoStack.addFirst(command);
 			fireRedoAdded();
@@ -118,13 +189,45 @@
 		// so it could be undone again
 		if (redoStack.size() > 0)
 		{
-			AbstractCommand command = (AbstractCommand) redoStack.removeFirst();
-			// The result of doCommand is ignored here, so a redone command always goes back onto
-			// the undo stack.
-			command.doCommand();
-			postMessage(command);
+			Object command = redoStack.removeFirst();
+			// The result of doCommand is ignored here, so a redone entry always goes back onto
+			// the undo stack. A group is redone oldest command first.
+			redoEntry(command);
 			pushUndo(command);
 		}
+	}
+
+	private void undoEntry(Object entry)
+	{
+		if (entry instanceof List)
+		{
+			// a group holds its most recent command first, so undo runs in list order
+			Iterator it = ((List) entry).iterator();
+			while (it.hasNext())
+				((AbstractCommand) it.next()).undoCommand();
+		}
+		else
+			((AbstractCommand) entry).undoCommand();
+	}
+
+	private void redoEntry(Object entry)
+	{
+		if (entry instanceof List)
+		{
+			// walk the group backwards so the oldest command is done again first
+			List group = (List) entry;
+			ListIterator it = group.listIterator(group.size());
+			while (it.hasPrevious())
+				redoCommand((AbstractCommand) it.previous());
+		}
+		else
+			redoCommand((AbstractCommand) entry);
+	}
+
+	private void redoCommand(AbstractCommand command)
+	{
+		command.doCommand();
+		postMessage(command);
 	}
 
 	public void clear()
@@ -132,14 +235,17 @@
 		// No listener is told that the stacks were cleared.
 		undoStack.clear();
 		redoStack.clear();
-	}
-
-	private void pushUndo(AbstractCommand command)
+		// An open group is discarded too, and later endGroup calls do nothing.
+		openGroup = null;
+		groupDepth = 0;
+	}
+
+	private void pushUndo(Object entry)
 	{
 		// add it to the top of the undo stack
-		undoStack.addFirst(command);
-		// Caps the history at maxHistory; with the default of 100, the 101st entry pushes out the
-		// oldest.
+		undoStack.addFirst(entry);
+		// Caps the history at maxHistory entries, a group counting as one; with the default of
+		// 100, the 101st entry pushes out the oldest.
 		if (undoStack.size() > maxHistory)
 		{
 			undoStack.removeLast();
